An unfinished watchlist edit does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen falls back to the symbols it was launched with, pending additions and removals are forgotten, and an open delete-all or rename dialog vanishes along with any typed name. Users can lose work without noticing and return an incomplete result. After recreation, the editor should show the same symbols in the same order with their labels, still report the same changes to the caller, and reopen whichever of those two dialogs was showing, including the typed name.

The editor keeps its working state in memory only. onCreate reads the "symbol" extra from the intent and builds one WatchlistItem per entry, and it never looks at savedInstanceState when it does so. That is correct for a first launch. For a recreated activity the intent still carries the list from launch time, so everything the user has done since is replaced by the starting point.

The pending changes go the same way. As the class comment says, additions are collected in addedSymbols and removals in symbolAdapter.selectedItems, and finishWithResult works from those two lists. The first belongs to the activity instance and the second to its adapter, so both should start empty after recreation. The loss is silent: the screen looks like a normal editor, and the result it later returns simply leaves out the earlier work.

A concrete case shows it. Suppose the caller passes AAA, BBB and CCC, and the user removes BBB and adds DDD. If the device is then rotated, the present code rebuilds the rows as AAA, BBB, CCC with nothing pending. If the user leaves at that point, the caller is told of no addition and no removal. With the state carried over, the rows come back as AAA, CCC, DDD, addedSymbols holds DDD, selectedItems holds BBB, and the result describes what the user actually did.

The dialogs have a related problem. Both are built inline in the options handler, and the dialog returned by show() is dropped. Nothing can tell later whether one was open, nothing can reopen it, and nothing closes it when the activity is destroyed underneath it. For rename this also costs typed text: with a category of Tech and Tech 2 typed in the box, recreation leaves no dialog and no draft. I want the dialog to come back with Tech 2 in it.

I choose the instance state bundle as the carrier. A retained object or a static holder would survive rotation but not the loss of the process, and a static one could also leak one editing session into the next. The data is a few short string lists plus a dialog marker and a draft, which suits a Bundle well. Writing to permanent storage would be wrong here, because an abandoned edit must not reappear the next time the screen is launched.

Another route is to save only the additions and removals and replay them over the intent's list. I reject it because it loses order. The adapter has a movable mode, so the row order can probably change during the session, and a replay would have to guess where each row belongs. Saving the row names in their current order is simpler and gives back exactly what was displayed. The two change lists are still needed next to it, since they are what gets reported.

The saved list has to win whenever it exists, even when it is empty. If the user has removed every symbol, falling back to the intent on an empty list would bring them all back while the removals are still pending. So the test is whether the key is present in the bundle, not whether the list has entries. On a first launch savedInstanceState is null and the intent is used as it is now. An empty restored list still takes the existing path that posts the delayed action after 200 ms, so I only correct the comment there.

Labels need some care. Today every label comes from Application1.instance.cache, and the nearby comment says it is null when the symbol is not cached. After the process has been reclaimed that cache may well start out empty, and a row added from search may carry a label the cache never had. I therefore save the labels in parallel with the names. A restored row prefers its saved label and asks the cache only when that is null, while a first launch goes straight to the cache as before.

I copy the two pending lists when saving and use addAll when restoring. The bundle then never shares a list object with a live activity, and the adapter keeps its own selectedItems instance instead of having it swapped. The save step also checks that symbolAdapter exists, because onCreate creates the adapter only when the search box is found. If it was not created, no symbol key is written and the next onCreate reads the intent.

For the dialogs, the two building blocks move into showDeleteAllDialog and showRenameDialog, so the menu and the restore path share the same texts, buttons and listeners. Reusing the construction matters because the Delete and OK listeners are given the activity, and a reopened dialog must act on the new instance. Clearing the search box and hiding the keyboard stay in the menu handler. That step has already happened by the time a dialog is open, so reopening does not need it again.

showRenameDialog takes a draft. The menu passes null, which fills the box with the current category exactly as today. A restored draft is put in instead, with the cursor at its end so typing can go on. An empty draft is not null, so a user who had cleared the box gets an empty box back, not the old name. The same filters apply to the draft; it went through them once already, so I expect it to pass unchanged, though SymbolInputFilter is worth a quick check on that point.

Reopening belongs in onRestoreInstanceState, after the superclass call, so the views have their own state back before a dialog goes on top. In onDestroy I dismiss any dialog that is still held, so its window does not outlive the activity. A saved marker is written only while the dialog is actually showing. One that was closed with Cancel leaves a stale reference behind, but isShowing is then false and it is not reopened.

Callers see no new extras and no different result format. The click listeners elsewhere still call finishWithResult and finishEditing as they do now, and those keep their signatures. The move selection, which WatchlistClickListener takes from the adapter's checkedIndex and pendingItems, is outside this work; only the delete-all and rename dialogs are reopened. The visible difference is limited to recreation, plus the clean dismissal on destroy.

Tests should recreate the activity after mixed changes and compare row order, labels and both returned lists with the AAA, CCC, DDD case above. One should remove every symbol first and check that the list stays empty. Another should recreate with the rename box holding Tech 2, then with it blank, and check the text each time. The delete-all dialog needs the same check, along with one that a cancelled dialog stays closed. A plain first launch should still show the intent's symbols with labels from the cache.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one watchlist and returns the changes to the caller. onCreate fills
- * symbolAdapter from the intent's "symbol" list and wires the search box, the symbol list and the
+ * symbolAdapter from the intent's "symbol" list, or from the saved state when the activity is
+ * recreated in the middle of an edit, and wires the search box, the symbol list and the
  * search-results list. onQueryChanged swaps between the two lists as the query changes. Symbols
  * added are collected in addedSymbols, and symbols removed are collected in
  * symbolAdapter.selectedItems. finishWithResult cancels out any symbol found in both lists and
@@ -67,6 +68,17 @@
 public class WatchlistEditActivity extends BaseActivity implements SearchTextListener
 {
     public static final int defaultCount = 0;
+    // Keys of the editing session in the saved instance state.
+    private static final String STATE_SYMBOLS     = "stateSymbols";
+    private static final String STATE_LABELS      = "stateLabels";
+    private static final String STATE_ADDED       = "stateAdded";
+    private static final String STATE_REMOVED     = "stateRemoved";
+    private static final String STATE_DIALOG      = "stateDialog";
+    private static final String STATE_RENAME_TEXT = "stateRenameText";
+    // Values of STATE_DIALOG and openDialogId.
+    private static final int DIALOG_NONE       = 0;
+    private static final int DIALOG_DELETE_ALL = 1;
+    private static final int DIALOG_RENAME     = 2;
     public ClearAbleEditText searchInput;
     /**
      * Name of the watchlist being edited; it is shown in the title and the dialogs and is
@@ -85,6 +97,16 @@
      * Set when "categorySize" is 0 or 1; onCreateOptionsMenu then hides the delete-all action.
      */
     public boolean singleCategory       = false;
+    /**
+     * The delete-all or rename dialog shown last; it may already be closed, so isShowing decides
+     * whether it is saved.
+     */
+    private AlertDialog openDialog;
+    private int         openDialogId = DIALOG_NONE;
+    /**
+     * Text box of the rename dialog shown last; its text is saved while that dialog is open.
+     */
+    private EditText renameInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -103,6 +125,14 @@
         int catCount = intent.getIntExtra("categorySize", 0);
         this.category = intent.getStringExtra("category");
         ArrayList<String> symbol = intent.getStringArrayListExtra("symbol");
+        ArrayList<String> savedLabels = null;
+        // A saved list replaces the one from the intent even when it is empty, because the user
+        // may have removed every symbol.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOLS))
+        {
+            symbol = savedInstanceState.getStringArrayList(STATE_SYMBOLS);
+            savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        }
         this.setTitle("Edit " + this.category);
         if (catCount <= 1)
         {
@@ -127,19 +157,32 @@
 
             if (symbol != null)
             {
-                for (String aSymbol : symbol)
+                for (int i = 0; i < symbol.size(); i++)
                 {
+                    String aSymbol = symbol.get(i);
+                    // A restored row keeps the label it was saved with.
+                    String label = savedLabels != null ? savedLabels.get(i) : null;
+                    if (label == null)
+                    {
+                        // The label comes from the shared application cache and is null when the
+                        // symbol is not cached.
+                        label = (String) Application1.instance.cache.get(aSymbol);
+                    }
+
                     WatchlistItem item = new WatchlistItem();
                     item.itemName = aSymbol;
-                    // The label comes from the shared application cache and is null when the
-                    // symbol is not cached.
-                    item.itemLabel = (String) Application1.instance.cache.get(aSymbol);
+                    item.itemLabel = label;
                     this.symbolAdapter.items.add(item);
                 }
             }
 
-            // With no symbols passed in, a delayed action is posted 200 ms later on the main
-            // thread instead of running during onCreate.
+            if (savedInstanceState != null)
+            {
+                this.restorePendingChanges(savedInstanceState);
+            }
+
+            // With no symbols passed in or restored, a delayed action is posted 200 ms later on
+            // the main thread instead of running during onCreate.
             if (this.symbolAdapter.items.size() <= 0)
             {
                 Runnable delayedLoad = new DelayedAction(28, this);
@@ -166,13 +209,90 @@
                 symbolList.setOnItemClickListener(new ItemClickHandler(6, this));
             }
 
-            // Runs after the initial items are added, so the count reflects what was passed in.
+            // Runs after the initial items are added, so the count reflects what was passed in or
+            // restored.
             this.symbolAdapter.updateCount();
         }
 
         // Back presses go through a dispatcher callback tied to this activity's lifecycle rather
         // than an onBackPressed override.
         this.getOnBackPressedDispatcher().addCallback(this, new EventDispatcher(this, 2));
+    }
+
+    private void restorePendingChanges(Bundle savedState)
+    {
+        ArrayList<String> savedAdded = savedState.getStringArrayList(STATE_ADDED);
+        if (savedAdded != null)
+        {
+            this.addedSymbols.addAll(savedAdded);
+        }
+
+        ArrayList<String> savedRemoved = savedState.getStringArrayList(STATE_REMOVED);
+        if (savedRemoved != null)
+        {
+            this.symbolAdapter.selectedItems.addAll(savedRemoved);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only when onCreate found the search box.
+        if (this.symbolAdapter != null)
+        {
+            // Names and labels are parallel lists in the current row order.
+            ArrayList<String> symbols = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
+            Iterator itemIterator = this.symbolAdapter.items.iterator();
+            while (itemIterator.hasNext())
+            {
+                WatchlistItem item = (WatchlistItem) itemIterator.next();
+                symbols.add(item.itemName);
+                labels.add(item.itemLabel);
+            }
+
+            outState.putStringArrayList(STATE_SYMBOLS, symbols);
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_ADDED, new ArrayList<String>(this.addedSymbols));
+            outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(this.symbolAdapter.selectedItems));
+        }
+
+        if (this.openDialog != null && this.openDialog.isShowing())
+        {
+            outState.putInt(STATE_DIALOG, this.openDialogId);
+            if (this.openDialogId == DIALOG_RENAME)
+            {
+                outState.putString(STATE_RENAME_TEXT, this.renameInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialogId = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogId == DIALOG_DELETE_ALL)
+        {
+            this.showDeleteAllDialog();
+        } else if (dialogId == DIALOG_RENAME)
+        {
+            this.showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A dialog left open would outlive the window it belongs to.
+        if (this.openDialog != null)
+        {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -207,21 +327,7 @@
                 imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
             }
 
-            try
-            {
-                AlertDialog.Builder dialogMessage = new AlertDialog.Builder(this);
-                // A non-cancelable dialog can be closed only with Delete or Cancel.
-                dialogMessage.setCancelable(false);
-                String deleteMessage = "Delete all symbol in Watchlist: " + this.category + " ?";
-                dialogMessage.setMessage(deleteMessage);
-                DialogInterface.OnClickListener clickDeleteAll = new DialogButtonClickListener(8, this);
-                dialogMessage.setPositiveButton("Delete", clickDeleteAll);
-                dialogMessage.setNegativeButton("Cancel", new DismissDialogListener(10));
-                dialogMessage.show();
-            } catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
+            this.showDeleteAllDialog();
 
             isHandled = true;
             break;
@@ -235,55 +341,94 @@
                 keyboard.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
             }
 
-            try
-            {
-                AlertDialog.Builder dialogInput = new AlertDialog.Builder(this);
-                dialogInput.setTitle("Rename");
-                dialogInput.setCancelable(false);
-
-                EditText categoryInput = new EditText(this);
-                // A value of -1 is MATCH_PARENT for both width and height.
-                LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -1);
-                categoryInput.setLayoutParams(inputParams);
-                Context appContext = this.getApplicationContext();
-                int textColor = ContextCompat.getColor(appContext, R.color.colorBlack);
-                categoryInput.setTextColor(textColor);
-                categoryInput.setInputType(524288);
-
-                InputFilter.LengthFilter lengthLimit = new InputFilter.LengthFilter(50);
-                SymbolInputFilter symbolFilter = new SymbolInputFilter(0, this);
-                // The symbol filter runs first, then the length filter caps the result at 50
-                // characters.
-                InputFilter[] filters = new InputFilter[]{symbolFilter, lengthLimit};
-                categoryInput.setFilters(filters);
+            this.showRenameDialog(null);
+
+            isHandled = true;
+            break;
+
+        default:
+            isHandled = super.onOptionsItemSelected(menuItem);
+            break;
+        }
+
+        return isHandled;
+    }
+
+    private void showDeleteAllDialog()
+    {
+        try
+        {
+            AlertDialog.Builder dialogMessage = new AlertDialog.Builder(this);
+            // A non-cancelable dialog can be closed only with Delete or Cancel.
+            dialogMessage.setCancelable(false);
+            String deleteMessage = "Delete all symbol in Watchlist: " + this.category + " ?";
+            dialogMessage.setMessage(deleteMessage);
+            DialogInterface.OnClickListener clickDeleteAll = new DialogButtonClickListener(8, this);
+            dialogMessage.setPositiveButton("Delete", clickDeleteAll);
+            dialogMessage.setNegativeButton("Cancel", new DismissDialogListener(10));
+            this.openDialog = dialogMessage.show();
+            this.openDialogId = DIALOG_DELETE_ALL;
+        } catch (Throwable th)
+        {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the rename dialog. A null draft fills the box with the current name; any other draft,
+     * even an empty one, is text restored from an earlier instance of the dialog.
+     */
+    private void showRenameDialog(String draft)
+    {
+        try
+        {
+            AlertDialog.Builder dialogInput = new AlertDialog.Builder(this);
+            dialogInput.setTitle("Rename");
+            dialogInput.setCancelable(false);
+
+            EditText categoryInput = new EditText(this);
+            // A value of -1 is MATCH_PARENT for both width and height.
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -1);
+            categoryInput.setLayoutParams(inputParams);
+            Context appContext = this.getApplicationContext();
+            int textColor = ContextCompat.getColor(appContext, R.color.colorBlack);
+            categoryInput.setTextColor(textColor);
+            categoryInput.setInputType(524288);
+
+            InputFilter.LengthFilter lengthLimit = new InputFilter.LengthFilter(50);
+            SymbolInputFilter symbolFilter = new SymbolInputFilter(0, this);
+            // The symbol filter runs first, then the length filter caps the result at 50
+            // characters.
+            InputFilter[] filters = new InputFilter[]{symbolFilter, lengthLimit};
+            categoryInput.setFilters(filters);
+            if (draft == null)
+            {
                 // The box starts with the current name, so pressing OK without edits submits the
                 // same name.
                 categoryInput.setText(this.category);
-                categoryInput.requestFocus();
-                Runnable focusKeyboard = new FocusRunnable(this, 20, categoryInput);
-                // Focus is requested again after 200 ms, once the dialog has had time to appear.
-                categoryInput.postDelayed(focusKeyboard, 200L);
-
-                dialogInput.setView(categoryInput);
-                DialogInterface.OnClickListener clickEditCategory = new DialogChoiceListener(WatchlistEditActivity.this, categoryInput, 2);
-                dialogInput.setPositiveButton("OK", clickEditCategory);
-                DismissDialogListener cancelClick = new DismissDialogListener(11);
-                dialogInput.setNegativeButton("Cancel", cancelClick);
-                dialogInput.show();
-            } catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
-
-            isHandled = true;
-            break;
-
-        default:
-            isHandled = super.onOptionsItemSelected(menuItem);
-            break;
-        }
-
-        return isHandled;
+            } else
+            {
+                categoryInput.setText(draft);
+                categoryInput.setSelection(categoryInput.length());
+            }
+
+            categoryInput.requestFocus();
+            Runnable focusKeyboard = new FocusRunnable(this, 20, categoryInput);
+            // Focus is requested again after 200 ms, once the dialog has had time to appear.
+            categoryInput.postDelayed(focusKeyboard, 200L);
+
+            dialogInput.setView(categoryInput);
+            DialogInterface.OnClickListener clickEditCategory = new DialogChoiceListener(WatchlistEditActivity.this, categoryInput, 2);
+            dialogInput.setPositiveButton("OK", clickEditCategory);
+            DismissDialogListener cancelClick = new DismissDialogListener(11);
+            dialogInput.setNegativeButton("Cancel", cancelClick);
+            this.openDialog = dialogInput.show();
+            this.openDialogId = DIALOG_RENAME;
+            this.renameInput = categoryInput;
+        } catch (Throwable th)
+        {
+            th.printStackTrace();
+        }
     }
 
     public final void finishWithResult(Intent data)
